The substructure search can only say whether the query fits into the target. The atom mapping it finds is thrown away, and there is no way to look for another mapping. Callers that need to know which target atoms a query atom went to, or that want every placement (to count them, or to test each one further), have nothing to call. The search should let a caller read the mapping of the match it found and step through all further matches one after another. Existing use of setMolecules, setFrozenMatch and findFirst must behave exactly as it does today.

Today findFirst builds the atom arrays, an identity map from query atoms to their indices, a hits array and a used array, and then calls the recursive match(0). match tries every target atom for query atom i in index order. It keeps a candidate that is free, allowed by the frozen array, of matching kind and bonded like the earlier query atoms, and recurses. The first complete placement ends the recursion with true, and that boolean is all the caller gets. The hits array does hold the mapping at that moment, but it is private and nothing returns it.

The recursion is also the reason a second match cannot be found. Once match returns true, the stack that knew where each query atom's loop had stopped is gone. To go on from there, the search has to be able to resume: move the last placed query atom to its next candidate and backtrack from there. The only state that needs is already in the fields, namely hits[i] as the last target tried for query atom i and used as the occupied target atoms, provided that an unplaced atom is marked with -1.

So I turn the recursion into an iterative backtracking loop, advance(i). At position i it frees the target atom that query atom i holds now, if any, and asks for the next candidate after hits[i]. If one exists it is taken and the loop moves to i + 1. If not, hits[i] becomes -1 and the loop moves back to i - 1. Reaching i equal to the query length means every atom is placed, and going below 0 means the search is exhausted. The candidate test moves unchanged into a helper nextCandidate(i, start), which scans target indices from start on. The helper keeps the same conditions in the same order, so frozen atoms, atom lists, pseudo-atom aliases and query bond lists behave exactly as before.

findFirst fills hits with -1 and runs advance(0). This tries candidates in the same depth-first, ascending-index order as the recursion, so the first match and the boolean result are the same as today. That matters because the homology conversion and the Markush plugin both depend on findFirst alone, with and without frozen hits.

The public additions are findNext and getMatch. findNext resumes with advance at the last query atom, which moves that atom to its next candidate and backtracks as far as needed. If no search has run yet, it simply starts one. getMatch returns a copy of hits for the current match, or null when the last search found nothing. It returns a copy so that a caller holding the array cannot corrupt the state of the search. The indices refer to the order of the target's atom array, the same convention setFrozenMatch already uses for its argument.

I could keep the recursion and collect every match into a list up front. The number of mappings can grow very large, though, and the existing callers only want the first one. A resumable search costs nothing extra for them and lets enumerating callers stop whenever they like. Another option is to call findFirst repeatedly with changing frozen arrays, but that would break on the caller's own frozen constraints and would still not enumerate systematically.

Some state has to be managed. A boolean found records whether the search is currently on a match. After findNext returns false, found stays false and further calls keep returning false, because findNext returns false without calling advance while found is false. The empty query is a special case. findFirst returns true with no atoms placed, as it does today. findNext must not call advance(-1), which would also return false but only by accident, so it treats that case explicitly and reports no further match.

Changing the molecules or the frozen hits in the middle of an enumeration would leave hits pointing into the wrong arrays. setMolecules and setFrozenMatch therefore clear queryAtoms, which both getMatch and findNext treat as "no search under way". The next findNext then starts fresh, and getMatch returns null until a search has run. Callers that use the setters and then findFirst notice no difference, since findFirst rebuilds everything anyway.

An example: a query of two carbons joined by a single bond against ethane, target atoms 0 and 1. Today findFirst returns true and nothing more. With the new lines, findFirst returns true and getMatch gives [0, 1]. findNext then frees target 1 and finds no candidate above it for query atom 1, so it backtracks. Query atom 0 moves to target 1, query atom 1 then takes target 0, and getMatch gives [1, 0]. A third findNext exhausts the search and returns false, and getMatch gives null. With the frozen array [1, -1], findFirst gives [1, 0] and the first findNext already returns false, because query atom 0 may only sit on target 1.

Symmetric mappings are reported separately, as in the ethane case. The search enumerates injective maps and not unique sets of target atoms. I say so in the findNext comment so that a caller counting hits is not surprised. The comment on bondsMatch still holds, since it is still called only with the earlier query atoms placed. I extend the class comment to mention enumeration and add a note on hits describing the -1 convention it now relies on.

Tests should pin down several things. The first match and its mapping must match the old order. The ethane case must produce exactly two matches in the order above. A frozen atom must restrict the enumeration. After exhaustion, findNext must keep returning false and getMatch must return null. An empty query must give true from findFirst and false from findNext. Calling a setter in the middle of an enumeration must restart the search cleanly, and the array from getMatch must not change when the search advances.

@@ -6,6 +6,7 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -14,7 +15,8 @@
  * Substructure search: whether the graph of a query maps one-to-one into the graph of a
  * target. Atoms match on equal atom number, pseudo atoms on equal alias as well, a query atom
  * list on any of its elements; bonds match on equal type, a query bond list (types 5-8) on any
- * of the types it stands for.
+ * of the types it stands for. After the first match, further ones can be enumerated one by
+ * one, and the atom mapping of the current match can be read.
  */
 public class Substructure3DSearch {
 
@@ -24,8 +26,10 @@
     private MolAtom[] queryAtoms;
     private MolAtom[] targetAtoms;
     private Map<MolAtom, Integer> queryIndex;
+    /** hits[i] is the target atom of query atom i, or -1 while it is unplaced */
     private int[] hits;
     private boolean[] used;
+    private boolean found;
 
     public Substructure3DSearch() {
     }
@@ -33,6 +37,7 @@
     public void setMolecules(Molecule query, Molecule target) {
         this.query = query;
         this.target = target;
+        queryAtoms = null;
     }
 
     /**
@@ -40,9 +45,13 @@
      */
     public void setFrozenMatch(int[] hits) {
         frozen = hits;
+        queryAtoms = null;
     }
 
     /**
+     * Starts the search over and stops at the first match, in the order in which
+     * {@link #findNext()} continues.
+     *
      * @return true if the query maps into the target
      */
     public boolean findFirst() {
@@ -53,29 +62,77 @@
             queryIndex.put(queryAtoms[i], i);
         }
         hits = new int[queryAtoms.length];
+        Arrays.fill(hits, -1);
         used = new boolean[targetAtoms.length];
-        return match(0);
+        found = advance(0);
+        return found;
     }
 
     /**
-     * Maps query atom i and the following ones, the earlier ones being mapped.
+     * Continues after the last match found, so that repeated calls go through every mapping
+     * of the query into the target, symmetric ones included. Starts the search if none is
+     * under way.
+     *
+     * @return true if a further match exists
      */
-    private boolean match(int i) {
-        if (i == queryAtoms.length) {
-            return true;
+    public boolean findNext() {
+        if (queryAtoms == null) {
+            return findFirst();
         }
-        for (int t = 0; t < targetAtoms.length; t++) {
-            if (!used[t] && (frozen == null || frozen[i] < 0 || frozen[i] == t)
-                    && atomMatches(queryAtoms[i], targetAtoms[t]) && bondsMatch(i, t)) {
-                hits[i] = t;
+        if (!found || queryAtoms.length == 0) {
+            found = false;
+            return false;
+        }
+        found = advance(queryAtoms.length - 1);
+        return found;
+    }
+
+    /**
+     * @return for each query atom the index of its target atom in the current match, or null
+     *         if there is none
+     */
+    public int[] getMatch() {
+        return queryAtoms != null && found ? hits.clone() : null;
+    }
+
+    /**
+     * Moves query atom i to its next candidate and places the following ones, going back to
+     * earlier query atoms when no candidate is left.
+     *
+     * @return true if every query atom is placed
+     */
+    private boolean advance(int i) {
+        while (i >= 0) {
+            if (i == queryAtoms.length) {
+                return true;
+            }
+            if (hits[i] >= 0) {
+                used[hits[i]] = false;
+            }
+            int t = nextCandidate(i, hits[i] + 1);
+            hits[i] = t;
+            if (t < 0) {
+                i--;
+            } else {
                 used[t] = true;
-                if (match(i + 1)) {
-                    return true;
-                }
-                used[t] = false;
+                i++;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the first free target atom from index start on that query atom i may go to,
+     *         the earlier query atoms being placed, or -1 if there is none
+     */
+    private int nextCandidate(int i, int start) {
+        for (int t = start; t < targetAtoms.length; t++) {
+            if (!used[t] && (frozen == null || frozen[i] < 0 || frozen[i] == t)
+                    && atomMatches(queryAtoms[i], targetAtoms[t]) && bondsMatch(i, t)) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     private static boolean atomMatches(MolAtom q, MolAtom t) {
